Saving a codec order for an account only works as a whole-list operation: any stored codec missing from the supplied list is pushed behind the others and made inactive. A caller that just wants to make one codec the account's first choice therefore has to rebuild the complete list, or it switches every other codec off.

Please make it possible to raise a single audio or video codec to first place by its payload type. The raised codec should become active. The rest should keep their relative order and active state. If the account has no such codec, nothing should be written and the caller should be told. Saving a full order must behave as it does now.

The gap follows from the contract that the header comment states: saveCodecOrder merges a user list with the stored rows, renumbers the matched ones from 1, and appends the rows that the list lacks, inactive. That is right when the caller holds the complete list, as a settings screen would. It is wrong for a small request such as "prefer this codec", because a short list is read as "and switch off everything else". The only safe route today is to build a full list with adjusted order values first.

Take an account whose audio rows are payload types 0, 8 and 18 with orders 1, 2 and 3, where 0 and 8 are active and 18 is not. Passing saveCodecOrder a list that holds only 18, marked active, gives 18 order 1, but 0 and 8 end up behind it with orders 2 and 3 and are inactive. With the new moveCodecToTop and payload type 18, the orders come out the same, 18 first, then 0, then 8. The difference is that 0 and 8 stay active, and 18 becomes active as well.

I considered giving saveCodecOrder a flag that leaves the missing rows' active state alone. That would cover this need, but the caller would still have to build a Codec with a payload type, an order and an active flag just to name one entry, and the order value would mean nothing. It would also give one method two different readings of a short list. A separate method that takes a payload type says what is wanted and leaves the merge untouched, so I prefer that.

The new method reads the stored codecs, takes the requested one out with findAndRemoveCodec, sorts the others, and puts the requested one at index 0 afterwards. Inserting after the sort matters: the natural ordering of AccountCodecBase presumably compares the order field, as the existing comment about 3, 7 and 9 suggests, so the old order of the raised codec must not take part. Sorting the others explicitly also means I do not rely on the database returning rows in order. Collections.sort is stable, so rows that share an order value keep the sequence in which they were read.

Two pieces of saveCodecOrder are needed in both places: the choice between the audio and video query, and the loop that assigns consecutive orders and calls updateCodec. I move each into a private helper instead of copying it. The rule that any name other than "account_codec" means video is easy to get subtly different in a second copy, and so is the "account_codec_id" argument. For saveCodecOrder the result is the same: matched rows with orders 3, 7 and 9 are still written as 1, 2 and 3, in that sequence and before the leftover rows are handled.

When no stored codec has the payload type, the method returns false before any updateCodec call, so the rows stay as they are. This relies on findAndRemoveCodec returning null for no match. If the codec is already first, the method still renumbers and writes every row and returns true; that also closes gaps in the stored numbers and activates the codec if it was off. I activate it on purpose, since a first choice that is switched off would most likely have no effect.

Existing callers are unaffected. AccountRecorder and AccountUpdater call saveCodecOrder as plain statements with both table names, and its signature and void result stay as they are. The header comment has to mention the new operation too, because it describes how the class treats codec order and would otherwise suggest that the merge is the only way. Nothing calls the new method yet; wiring it to a screen is separate work.

A test should pin down the 0, 8, 18 case, including the active flags of the two that were not raised. It should also cover an unknown payload type, expecting false and no updates, and rows returned out of order, expecting the others to follow by their stored order. One case should use "account_video_codec", so that the right table is both read and written. Finally, saving a full list with orders 3, 7 and 9 should still write 1, 2 and 3, which guards the shared numbering helper.

@@ -2,6 +2,7 @@
  * Writes per-account settings to AccountDatabase: codec priority order and number rewriting
  * settings. saveCodecOrder merges a user-ordered codec list with the stored rows. Matched rows are
  * renumbered from 1, and stored rows the user list lacks are appended after them, inactive.
+ * moveCodecToTop raises a single codec instead and leaves the others' active flags alone.
  */
 package valnorel;
 
@@ -12,8 +13,7 @@
 public class AccountSettingsWriter {
   public static void saveCodecOrder(String tableName, List<Codec> orderedCodecs, AccountConfig account) {
     AccountDatabase dbf = AccountDatabase.getInstance();
-    // Any table name other than "account_codec" reads the video codecs.
-    List<Codec> codecsFromDb = tableName.equals("account_codec") ? dbf.getAudioCodecsForAccount(account.getAccountId()) : dbf.getVideoCodecsForAccount(account.getAccountId());
+    List<Codec> codecsFromDb = getStoredCodecs(dbf, tableName, account);
     List<AccountCodecBase> codecsInUserOrder = new ArrayList<AccountCodecBase>();
     int orderedSize = orderedCodecs.size();
     int lastActiveOrder = 0;
@@ -33,10 +33,7 @@
     // Sorted by AccountCodecBase's natural ordering, then renumbered consecutively; for example,
     // orders 3, 7 and 9 become 1, 2 and 3.
     Collections.sort(codecsInUserOrder);
-    for (int j = 0; j < codecsInUserOrder.size(); j++) {
-      ((AccountCodecBase)codecsInUserOrder.get(j)).order = j + 1;
-      dbf.updateCodec(codecsInUserOrder.get(j), tableName, "account_codec_id");
-    } 
+    renumberAndUpdate(dbf, codecsInUserOrder, tableName);
     if (!codecsFromDb.isEmpty()) {
       int remainingSize = codecsFromDb.size();
       for (int k = 0; k < remainingSize; k++) {
@@ -47,6 +44,41 @@
         codec.active = false;
         dbf.updateCodec(codec, tableName, "account_codec_id");
       } 
+    } 
+  }
+  
+  /**
+   * Puts the stored codec with the payload type first and makes it active. The other codecs follow
+   * in their stored order and keep their active flags. Returns false, and writes nothing, if the
+   * account has no such codec.
+   */
+  public static boolean moveCodecToTop(String tableName, int payloadType, AccountConfig account) {
+    AccountDatabase dbf = AccountDatabase.getInstance();
+    List<Codec> codecsFromDb = getStoredCodecs(dbf, tableName, account);
+    AccountCodecBase topCodec = findAndRemoveCodec(codecsFromDb, payloadType);
+    if (topCodec == null)
+      return false; 
+    List<AccountCodecBase> codecsInOrder = new ArrayList<AccountCodecBase>();
+    for (int i = 0; i < codecsFromDb.size(); i++)
+      codecsInOrder.add((AccountCodecBase)codecsFromDb.get(i)); 
+    // The top codec is inserted after the sort, so its old order plays no part.
+    Collections.sort(codecsInOrder);
+    topCodec.active = true;
+    codecsInOrder.add(0, topCodec);
+    renumberAndUpdate(dbf, codecsInOrder, tableName);
+    return true;
+  }
+  
+  private static List<Codec> getStoredCodecs(AccountDatabase dbf, String tableName, AccountConfig account) {
+    // Any table name other than "account_codec" reads the video codecs.
+    return tableName.equals("account_codec") ? dbf.getAudioCodecsForAccount(account.getAccountId()) : dbf.getVideoCodecsForAccount(account.getAccountId());
+  }
+  
+  /** Gives the codecs the orders 1, 2, 3 and so on by list position, and stores each of them. */
+  private static void renumberAndUpdate(AccountDatabase dbf, List<AccountCodecBase> codecs, String tableName) {
+    for (int j = 0; j < codecs.size(); j++) {
+      ((AccountCodecBase)codecs.get(j)).order = j + 1;
+      dbf.updateCodec(codecs.get(j), tableName, "account_codec_id");
     } 
   }
 
